The tests for the product screen and the branch detail screen build their activity in exactly the same way every time. Each one writes out the whole build, an intent with an "item" extra, then setup. That happens six times, and the extra key is typed by hand each time. A slip in one copy would silently hand a screen no item.

I'd like that way of opening an item-driven screen to live in one place, so the tests read as what they check. Every existing assertion, dialog check and store check must stay exactly as it is.

Two screens in this test class take their content from a single serialisable row passed as the "item" extra: MenuSubSub, which gets a ProductItem from product(id, fav), and BranchesSingle, which gets a BranchesItem built inline. Every test that opens one of them spells out the same chain. It calls Robolectric.buildActivity with the screen class and a new Intent carrying putExtra("item", row), then calls setup, and nearly always get.

That chain appears in productDetailsAddAnOptionToTheCart, favouriteIsToggledAndListed, favouriteAsksAGuestToSignIn, unknownProductShowsTheError and both branch detail tests. The lines are long and mostly noise, and the interesting part, which row is handed over, sits in the middle of them. The key "item" is repeated in each copy, so a typo in one test would open a screen with no item at all. That test would then fail or pass for a reason unrelated to what it claims to check.

I want one small generic helper next to product. It would take the activity class and a Serializable row, build the activity with an intent whose "item" extra is that row, run setup, and return the activity typed as the class passed in. Placing it beside product keeps the two pieces that describe an item screen together. The file header already says product builds the item extra that MenuSubSub reads, and that stays true, because product still builds the row and the helper only delivers it.

The code suggests two alternatives. One is a dedicated product-screen helper that wraps product as well. That would only cover MenuSubSub and leave the two BranchesSingle copies duplicated, so a generic helper over the activity class covers both screens with one definition. The other is returning the ActivityController instead of the activity, because branchDetailsWithoutLocationOfferTheSettings only calls setup and never get. But that test only needs setup to have run so that ShadowDialog.getLatestDialog finds the settings dialog. Calling the helper and ignoring its result does the same, and every other caller wants the activity itself.

The parameter type is Serializable, so the helper needs an import of java.io.Serializable, placed before java.time.Duration to keep the imports ordered. The static type also matters for overload resolution. The current calls pass a ProductItem or a BranchesItem straight to putExtra and compile, and both screens' rows are read back elsewhere with getSerializableExtra, so both types are Serializable. Passing them through a Serializable parameter picks the same putExtra overload as today.

The generic bound T extends Activity matches what buildActivity accepts, and the return type lets callers keep their declarations. MenuSubSub a = withItem(MenuSubSub.class, product("1", "0")) compiles without a cast, as does the BranchesSingle one.

As an example, take productDetailsAddAnOptionToTheCart. Today it builds MenuSubSub with an intent whose "item" extra is the ProductItem for id "1", title "Product 1", fav "0", and then sets it up. With the helper, the same ProductItem goes into the same extra under the same key, and setup runs before the activity is returned. The later await on the list adapter, the three-row count and the cart row count behave exactly as before.

Likewise, branchDetailsShowTheBranch still hands BranchesSingle the Old Town row with latitude "35.1760", so the web view's base-URL data still contains "12 Market Street". The guest and unknown-product tests still open MenuSubSub with ids "2" and "999" and fav "0". The Favorites screen, the Web screen built from a started intent, and the other list screens take no item extra, so they stay as they are. No assertion is loosened or removed: the change only replaces how these screens are constructed, and each test still checks the same values.

@@ -44,6 +44,7 @@
 import cy.brirovex.gloriajeanscoffeesnc.app.menu.MenuSub;
 import cy.brirovex.gloriajeanscoffeesnc.app.menu.MenuSubSub;
 
+import java.io.Serializable;
 import java.time.Duration;
 import java.util.ArrayList;
 
@@ -87,6 +88,14 @@
 	}
 
 	/**
+	 * Builds and sets up a screen that reads its row from the "item" extra, as MenuSubSub and
+	 * BranchesSingle do, and returns the activity.
+	 */
+	static <T extends Activity> T withItem(Class<T> type, Serializable item) {
+		return Robolectric.buildActivity(type, new Intent().putExtra("item", item)).setup().get();
+	}
+
+	/**
 	 * Returns null when no activity was started, which the last test relies on.
 	 */
 	static Intent next(Activity a) {
@@ -137,7 +146,7 @@
 	@Test
 	public void productDetailsAddAnOptionToTheCart() {
 		USER u = signIn("3");
-		MenuSubSub a = Robolectric.buildActivity(MenuSubSub.class, new Intent().putExtra("item", product("1", "0"))).setup().get();
+		MenuSubSub a = withItem(MenuSubSub.class, product("1", "0"));
 		AdapterView<?> list = a.findViewById(R.id.list);
 		await(() -> list.getAdapter() != null);
 		// Product 1 gives three rows: two options and one text row.
@@ -156,7 +165,7 @@
 	@Test
 	public void favouriteIsToggledAndListed() {
 		signIn("2");
-		MenuSubSub a = Robolectric.buildActivity(MenuSubSub.class, new Intent().putExtra("item", product("6", "0"))).setup().get();
+		MenuSubSub a = withItem(MenuSubSub.class, product("6", "0"));
 		await(() -> ((AdapterView<?>) a.findViewById(R.id.list)).getAdapter() != null);
 		ImageView fav = a.findViewById(R.id.img_fav);
 		fav.performClick();
@@ -185,7 +194,7 @@
 	@Test
 	public void favouriteAsksAGuestToSignIn() {
 		// No signIn here, so the heart sends the guest to NewLogin.
-		MenuSubSub a = Robolectric.buildActivity(MenuSubSub.class, new Intent().putExtra("item", product("2", "0"))).setup().get();
+		MenuSubSub a = withItem(MenuSubSub.class, product("2", "0"));
 		a.findViewById(R.id.img_fav).performClick();
 		assertEquals(NewLogin.class.getName(), next(a).getComponent().getClassName());
 	}
@@ -193,7 +202,7 @@
 	@Test
 	public void unknownProductShowsTheError() {
 		// Product 999 has no row, so the status layout shows the retry text.
-		MenuSubSub a = Robolectric.buildActivity(MenuSubSub.class, new Intent().putExtra("item", product("999", "0"))).setup().get();
+		MenuSubSub a = withItem(MenuSubSub.class, product("999", "0"));
 		await(() -> a.findViewById(R.id.lay_status).getVisibility() == View.VISIBLE);
 		assertEquals(a.getString(R.string.s_tekrar_deneyiniz), text(a, R.id.tv_status_message));
 	}
@@ -240,7 +249,7 @@
 		// Branch coordinates close to NEAR_LAT and NEAR_LNG; the detail page is loaded as HTML
 		// with a base URL.
 		BranchesItem item = new BranchesItem("1", "Old Town", "12 Market Street", "Nicosia", "35.1760", "33.3620", "", "", "");
-		BranchesSingle a = Robolectric.buildActivity(BranchesSingle.class, new Intent().putExtra("item", item)).setup().get();
+		BranchesSingle a = withItem(BranchesSingle.class, item);
 		WebView web = a.findViewById(R.id.webView1);
 		await(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
 		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("12 Market Street"));
@@ -252,7 +261,7 @@
 		// locate is not called, so there is no location permission and the screen shows a dialog
 		// with the settings text.
 		BranchesItem item = new BranchesItem("1", "Old Town", "", "", "35.1760", "33.3620", "", "", "");
-		Robolectric.buildActivity(BranchesSingle.class, new Intent().putExtra("item", item)).setup();
+		withItem(BranchesSingle.class, item);
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.s_konum_aciklama),
 				((TextView) d.findViewById(R.id.txt_no)).getText().toString());
